Related works can only be asked for one image at a time. A screen that works from a selection of images has to make one request per image and merge the separate results itself. Let callers of the repository ask for the works related to several images in a single request. An image that is repeated in the selection should count once, in the order first given, and an empty selection should be refused. Single-image requests must behave as they do today.

fetchContent takes one imageId, reads the screen scale from resolver.getDensity(), puts the id into a one-element String array and hands that to RelatedWorksFetch. The request object therefore already accepts an array of ids, but the only way to it fixes the length at one. The limit lies in the repository's method and not in the type it constructs. A caller with a selection has to loop, which means one executeRequest call and one ApiResult per image, with the merging left to the caller.

I want a second public method, fetchContentForImages, that takes a collection of ids, and a private requestRelatedWorks that both methods use. The private method keeps the density read and the construction of RelatedWorksFetch in one place, so the single and multiple forms cannot drift apart in scale or argument order. Looping over fetchContent inside the repository would be the obvious alternative, but it would still send one request per image, and it would need a way to combine several ApiResult values, which nothing in these lines offers. Changing fetchContent itself to take a collection is out, because it overrides a ContentApi method and its callers pass a single string.

The new method sits on the repository class and not on ContentApi, since extending the interface would oblige any other implementer to follow. That is enough for code holding the concrete type, and the fragment component already obtains a Provider of WorkScreenRepository. Callers that only know the interface would need a later step there.

Take the ids a1, b2, a1. Today a caller makes three fetchContent calls, whose arrays are {a1}, {b2} and {a1}, so the first image is asked about twice and three results come back. With the new method the ids pass through a LinkedHashSet, the array becomes {a1, b2}, and there is one executeRequest call with one result. For the single id a1, fetchContent builds {a1} under the present lines and still builds {a1} afterwards, with the density read once for that call in both cases.

An empty collection needs a decision. Passing a zero-length array would send a request that names no image, and what the service answers to that is unknown to me. I prefer an IllegalArgumentException before any request is built, because a selection with nothing in it is a caller's mistake and these lines give no means of making an empty ApiResult. I set no upper bound on the number of ids; whether the service has one, and whether RelatedWorksFetch sends every element of the array, still has to be checked. The array parameter suggests that it does. The opening comment also counts four methods, which stops being true, so it has to change as well.

A test should pin down that a selection with a repeated id leads to one request carrying the distinct ids in first-seen order, that an empty selection throws and no request goes out, and that fetchContent still produces a one-element array. It is also worth changing the density between two calls and confirming that each request carries the current value, for both public methods.

@@ -1,13 +1,15 @@
 /*
  * Every method wraps its request in a fetch object bound to this repository and hands that object
  * to executeRequest with the caller's continuation, returning whatever that call returns. None of
- * the four methods calls the service directly; the fetch objects get this repository and can read
- * its fields.
+ * the methods calls the service directly; the fetch objects get this repository and can read its
+ * fields. The two related-works methods share requestRelatedWorks, which builds their fetch object.
  */
 package app.clients;
 
 import app.locale.ContentApi;
 import data.resource.ResourceExtensionsKt;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkScreenRepository implements ContentApi {
@@ -32,10 +34,27 @@
 
     @Override
     public final Object fetchContent(String countryCode, String imageId, kotlin.coroutines.Continuation<? super result.ApiResult<com.privobex.domain.models.RelatedWorks>> continuation) {
+        // The single id is wrapped in a one-element array, the form RelatedWorksFetch takes.
+        return requestRelatedWorks(countryCode, new String[]{imageId}, continuation);
+    }
+
+    /**
+     * Asks for the works related to a whole selection of images in one request. An id that occurs
+     * more than once is sent once, at the position where it first appears.
+     *
+     * @throws IllegalArgumentException if the selection holds no id; no request is made then
+     */
+    public final Object fetchContentForImages(String countryCode, Collection<String> imageIds, kotlin.coroutines.Continuation<? super result.ApiResult<com.privobex.domain.models.RelatedWorks>> continuation) {
+        String[] distinctIds = new LinkedHashSet<>(imageIds).toArray(new String[0]);
+        if (distinctIds.length == 0) {
+            throw new IllegalArgumentException("imageIds must not be empty");
+        }
+        return requestRelatedWorks(countryCode, distinctIds, continuation);
+    }
+
+    private Object requestRelatedWorks(String countryCode, String[] imageIds, kotlin.coroutines.Continuation<? super result.ApiResult<com.privobex.domain.models.RelatedWorks>> continuation) {
         // The screen scale is read on every call, so each request uses the current setting.
         float screenScale = this.resolver.getDensity();
-        // The single id is wrapped in a one-element array, the form RelatedWorksFetch takes.
-        String[] imageIds = new String[]{imageId};
         return ResourceExtensionsKt.executeRequest(
                 new RelatedWorksFetch(this, countryCode, screenScale, imageIds), continuation);
     }
